The album adapter repeats itself. The code that fills a row's number, title, song count and letter badge is written once in the row constructor and again, almost line for line, in the rebind path. The two copies have already drifted: one sets text colours through the paint, the other through the label. The check toggle is copied three times, and the row-building loop and the filter each add the same row from both branches of an if. Each copy has to be kept in step by hand. Rows should be bound and toggled in one place, and nothing visible should change.

Several pieces of this adapter exist in two or three copies that differ only in small details. The largest is row binding. The AlbumItemView constructor creates the title and count labels, places them, clips and fades any that are too wide, and shows or hides the letter badge. It then derives albumKey from the row at position. setData repeats all of this for a recycled view, using pos instead of position. The constructor's doc comment itself says its text, badge and artwork setup "is repeated in setData". That is the duplication I want to collapse.

The copies are not quite identical. When a title or count fits, the constructor colours it with label.paint.setColor, while setData uses label.setColor. Otherwise the two agree on every offset and colour: the title at dp(20) below the number, the count at dp(26) below the title, the dp(200) width threshold, the clip to width less dp(180), and the gradient ending in a transparent copy of the colour. The count is clipped to titleText.height in both places. That looks odd, but I keep it as it is, because this is a refactor and not a layout change.

I plan to make one method that binds a row by index. It will set the number text, the title and count texts with their positions and fitting, the badge, and albumKey. setData calls it with pos, and the constructor calls it with position once the badge views exist. The constructor still creates each label with its initial text, marks it non-clickable and adds it in the same order as now. Only the placement and fitting move into the shared method. Setting the same text again right after TextItem.create should have no visible effect. setData already relies on setText recomputing width before it checks the clip threshold, so the shared method can rely on that too.

Inside that method, the title and the count each run the same "too wide? clip and fade, else flat colour" block. I factor it into a small helper that takes the label, its colour and the clip height. The helper builds the gradient as {color, color, color & 0x00FFFFFF}. For 0x66FFFFFF that gives {0x66FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, and for 0x33FFFFFF it gives {0x33FFFFFF, 0x33FFFFFF, 0x00FFFFFF}. Both match today's literal arrays exactly. The flat-colour case uses label.setColor, which is the form the rebind path already uses and which badgeText's setup also calls. I expect it to amount to setting the paint colour, so a freshly built row should look the same as before. That is the one point I still want to check against the label class, though the rebind path already goes through it.

One ordering detail matters for the constructor. The badge views, badgeIcon and badgeText, are created after the text labels and after the click listener. The shared bind therefore has to run where the current badge block runs, just before albumKey is derived and loadArtwork is called. That keeps the constraint the existing comment states: loadArtwork needs artFrame, artPlaceholder, artwork and position to be set first. bindRow touches none of those. The comments about slot 3 and about albumKey covering every row move into the shared method with the code they describe, and the wide-title comment moves onto the fitting helper.

The second duplication is the check toggle. The long-press listener, the click listener in selection mode and the ripple listener in selection mode each read checked[albumIndex] and write the opposite value through an if/else. Each then calls invalidate and enableSelectionMode. I replace the three copies with one method that flips checked[albumIndex] with a negation, invalidates and enables selection mode. The long press calls it and still returns true. The click listener still calls it only when selectionMode is set, and the ripple listener still uses it only in its selection branch, leaving the panel-opening else branch untouched. Calling enableSelectionMode from the click and ripple paths remains a no-op, because selectionMode is already true there, which is the same as today. The comment "Redraws so that onDraw picks the overlay matching the new check" moves into the helper next to its invalidate.

I considered keeping the toggle on the adapter, keyed by albumIndex, instead of on the view. But invalidate belongs to the view, and every caller is a listener inside AlbumItemView, so a view method reads most naturally and needs no argument.

The third and fourth duplications are in the adapter itself. The constructor loop has two rows.add calls that build the same five-element array and differ only in slot 3, null or character. I compute the slot-3 value first. It is the letter when the initial is non-empty and not yet in sectionIndex, and in that same case I record the index. Then I add a single row. The condition is the exact negation of the current `character.equals("") || sectionIndex.containsKey(character)`, written as `!character.equals("") && !sectionIndex.containsKey(character)`. sectionIndex.put uses i and does not depend on rows, so putting before adding changes nothing. filter has the same shape: both branches call rows.add(allRows.get(i)), and only one also records rows.size() - 1. There I add unconditionally and then record under the negated condition. The put still runs after the add, so rows.size() - 1 is still the new row's index.

Take albums abba, Adele and Bach, already sorted without regard to case. Today the constructor produces slot-3 values A, null, B and maps A to 0 and B to 2. With the single add, the first row sees A missing from the map, so it gets A and the map records 0. Adele's initial A is now present, so it gets null. Bach gets B and records 2. The result is identical. For filter("AD") only Adele matches. Today it goes to the else branch and A maps to 0. Under the new lines it is added, the map lacks A, and A maps to rows.size() - 1, which is 0. Same result.

Now a rebinding example. Say a recycled view is rebound to a row whose title is narrower than width less dp(200). Today setData sets the text, places it and calls label.setColor(0x66FFFFFF). The shared method does the same through the helper. If the title is wider, both clip it to width less dp(180) by titleText.height and apply the fading gradient. For the count, both clip to titleText.height, not the count's own height. The badge rule still reads slot 3 of rows.get(pos). albumKey is still the upper-cased first character of the name. setData keeps its own setBackgroundColor and its comparison of old and new position and albumIndex that decides whether loadArtwork runs. So the rebound view reloads art exactly when it does today.

Nothing a caller sees changes. rows, allRows, sectionIndex, allSectionIndex, checked, albumKey, filter, clearFilter, countChecked, clearSelection, getView and setData keep their names and behaviour. The album list view builds its section keys from sectionIndex, calls filter, clearFilter, clearSelection and countChecked, and casts children to AlbumItemView. None of that is affected. The new view methods are package-private, so they add nothing to the public surface.

One edge case: the constructor's old branches disagreed in indentation and spacing around the null and character entries. The merged array is written once in the file's usual continuation style. The empty-initial case still gets null and no sectionIndex entry, because the empty-string test stays in the condition. A keyword that matches nothing still leaves rows and sectionIndex empty. Clearing a filter still restores the original objects.

A test should pin down that a long press still toggles the checked slot and that a second toggle clears it. It should check that filter("r") followed by a long press on the first filtered row still checks that album's slot in the full list, which a library test of the panels already exercises with a long press after filtering. It should also check that sectionIndex after construction and after filter maps each letter to the first row that carries it, for example A to 0 and B to 2 in the abba, Adele, Bach case.

@@ -103,20 +103,16 @@
             // Only the first album for each upper-cased initial carries the letter in slot 3;
             // later ones, and names with an empty initial, get null. For albums abba, Adele, Bach
             // the rows get A, null, B, and sectionIndex maps A to 0 and B to 2.
-            if(character.equals("") || sectionIndex.containsKey(character))
-                rows.add(new String[] { cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                null,cursor.getString(3) });
-
-            else {
-                rows.add(new String[] { cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                   character,cursor.getString(3) });
+            String letter = null;
+            if(!character.equals("") && !sectionIndex.containsKey(character)) {
+                letter = character;
                 // i equals the new row's index because each cursor row adds exactly one row.
                 sectionIndex.put(character, i);
             }
+            rows.add(new String[] { cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    letter, cursor.getString(3) });
         }
         //create a boolean list of selections
         checked = new boolean[rows.size()];
@@ -152,12 +148,9 @@
                 // This map records where each letter first appears in the filtered list. For
                 // keyword AD and albums abba, Adele, Bach, only Adele matches and A maps to 0.
                 String character = FirstLetter.firstCharOf(row).toUpperCase();
-                if(character.equals("") || sectionIndex.containsKey(character))
-                    rows.add(allRows.get(i));
-                else {
-                    rows.add(allRows.get(i));
+                rows.add(allRows.get(i));
+                if(!character.equals("") && !sectionIndex.containsKey(character))
                     sectionIndex.put(character, rows.size() - 1);
-                }
             }
         }
     }
@@ -247,14 +240,7 @@
                 // A long press always toggles the row and switches the adapter into selection
                 // mode; returning true consumes the press, so no ordinary click follows it.
                 @Override public boolean onLongClick(View v) {
-                    if (checked[albumIndex])
-                        checked[albumIndex] = false;
-                    else
-                        checked[albumIndex] = true;
-
-                    // Redraws so that onDraw picks the overlay matching the new check.
-                    invalidate();
-                    enableSelectionMode();
+                    toggleChecked();
                     return true;
 
                 }
@@ -300,32 +286,13 @@
             numberText.setClickable(false);
             addView(numberText);
 
-            //Set up the title text
+            //Set up the title text; bindRow places and fits it once the badge exists
             titleText = TextItem.create(context, rows.get(position)[0], Ui.renderer.dpFloat(18));
-            titleText.setX(numberText.getX());
-            titleText.setY(numberText.getY()+Ui.renderer.dp(20));
-            // A title wider than the width less dp(200) is clipped to the width less dp(180) and
-            // faded to transparent at its right end by the gradient; shorter titles get flat
-            // translucent white.
-            if (((width-Ui.renderer.dp(200)) < titleText.width)) {
-                titleText.setSize(width - Ui.renderer.dp(180), titleText.height);
-
-                titleText.label.setGradient(new int[]{0x66FFFFFF,0x66FFFFFF, 0x00FFFFFF});
-            } else
-                titleText.label.paint.setColor(0x66FFFFFF);
-
             titleText.setClickable(false);
             addView(titleText);
             //Set up the count text
             countText = TextItem.create(context, rows.get(position)[2]+" SONGS", Ui.renderer.dp(14));
-            countText.setX(titleText.getX());
-            countText.setY(titleText.getY()+Ui.renderer.dp(26));
             countText.setClickable(false);
-            if (((width-Ui.renderer.dp(200)) < countText.width)) {
-                countText.setSize(width - Ui.renderer.dp(180), titleText.height);
-                countText.label.setGradient(new int[]{0x33FFFFFF,0x33FFFFFF, 0x00FFFFFF});
-            } else
-                countText.label.paint.setColor(0x33FFFFFF);
             addView(countText);
 
             //Application of a darkened background since all elements are white
@@ -382,14 +349,8 @@
             // ripple listener below.
             setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (selectionMode) {
-                        if (checked[albumIndex])
-                            checked[albumIndex] = false;
-                        else
-                            checked[albumIndex] = true;
-                        invalidate();
-                        enableSelectionMode();
-                    }
+                    if (selectionMode)
+                        toggleChecked();
                 }
             });
             badgeIcon = StackedIcon.createView(getContext(), false);
@@ -403,20 +364,9 @@
             badgeText.label.setColor(0x88FFFFFF);
             addView(badgeText);
 
-            // Slot 3 was set against the full sorted list, so the badge marks the first album of
-            // each letter there, and filtering does not move it.
-            if (rows.get(position)[3] != null) {
-                badgeIcon.setVisibility(VISIBLE);
-                badgeText.setVisibility(VISIBLE);
-                badgeText.setText(rows.get(position)[3]);
-                badgeText.setSize(badgeIcon.width, badgeIcon.width);
-            } else {
-                badgeIcon.setVisibility(GONE);
-                badgeText.setVisibility(GONE);
-            }
-            // Unlike slot 3, albumKey holds the initial for every row, whether or not it shows a
-            // badge.
-            albumKey = FirstLetter.firstCharOf(rows.get(position)[0]).toUpperCase();
+            // Texts, their fitting, the badge and albumKey are filled from the row the same way
+            // setData fills them for a recycled view.
+            bindRow(position);
             // Needs artFrame, artPlaceholder, artwork and position to be set, which is why it
             // comes after them.
             loadArtwork();
@@ -426,12 +376,7 @@
                 // Same toggle as a click in selection mode; otherwise a tap opens this album's
                 // songs.
                 if (selectionMode) {
-                    if (checked[albumIndex])
-                        checked[albumIndex] = false;
-                    else
-                        checked[albumIndex] = true;
-                    invalidate();
-                    enableSelectionMode();
+                    toggleChecked();
                 } else {
                     DialogHost.PanelManager.PlayerControls.onPanelOpened();
                     final AlbumSongsPanel detail = new AlbumSongsPanel(context, Ui.renderer.screenWidth, Ui.renderer.screenHeight, rows.get(position));
@@ -575,35 +520,36 @@
             }
         }
         /**
-         * Rebinds a recycled view to another row. Text, layout and badge are redone on every call,
-         * but the artwork is reloaded only when the position or its album changes, so rebinding the
-         * same row keeps its image.
-         */
-        public void setData(int pos) {
+         * Flips this row's check in the full list, redraws it and keeps the adapter in selection
+         * mode. A long press, and a click or ripple tap in selection mode, all toggle this way.
+         */
+        void toggleChecked() {
+            checked[albumIndex] = !checked[albumIndex];
+            // Redraws so that onDraw picks the overlay matching the new check.
+            invalidate();
+            enableSelectionMode();
+        }
+        /**
+         * Fills the number, title, count, badge and albumKey from the row at pos and stacks the
+         * title and count below the number. The constructor and setData both bind through here.
+         */
+        void bindRow(int pos) {
             // The number follows the filtered position, so the same album can show a different
             // number while a filter is on.
             numberText.setText((pos+1)+".");
             titleText.setText(rows.get(pos)[0]);
             titleText.setX(numberText.getX());
             titleText.setY(numberText.getY()+Ui.renderer.dp(20));
-            if (((width-Ui.renderer.dp(200)) < titleText.width)) {
-                titleText.setSize(width - Ui.renderer.dp(180), titleText.height);
-                titleText.label.setGradient(new int[]{0x66FFFFFF,0x66FFFFFF, 0x00FFFFFF});
-            } else
-                titleText.label.setColor( 0x66FFFFFF);
+            fitText(titleText, 0x66FFFFFF, titleText.height);
 
             countText.setText(rows.get(pos)[2]+" SONGS");
             countText.setX(titleText.getX());
-
             countText.setY(titleText.getY()+Ui.renderer.dp(26));
-
-            if (((width-Ui.renderer.dp(200)) < countText.width)) {
-                countText.setSize(width - Ui.renderer.dp(180), titleText.height);
-                countText.label.setGradient(new int[]{0x33FFFFFF,0x33FFFFFF, 0x00FFFFFF});
-            } else
-                countText.label.setColor( 0x33FFFFFF);
-
-            // Same badge rule as in the constructor, taken from slot 3 of the newly bound row.
+            // The count is clipped to the title's height.
+            fitText(countText, 0x33FFFFFF, titleText.height);
+
+            // Slot 3 was set against the full sorted list, so the badge marks the first album of
+            // each letter there, and filtering does not move it.
             if (rows.get(pos)[3] != null) {
                 badgeIcon.setVisibility(VISIBLE);
                 badgeText.setVisibility(VISIBLE);
@@ -613,8 +559,29 @@
                 badgeIcon.setVisibility(GONE);
                 badgeText.setVisibility(GONE);
             }
-
+            // Unlike slot 3, albumKey holds the initial for every row, whether or not it shows a
+            // badge.
             albumKey = FirstLetter.firstCharOf(rows.get(pos)[0]).toUpperCase();
+        }
+        /**
+         * A text wider than the width less dp(200) is clipped to the width less dp(180) and
+         * faded to transparent at its right end by the gradient; shorter texts get the flat
+         * colour.
+         */
+        void fitText(TextLabel text, int color, int clipHeight) {
+            if (((width-Ui.renderer.dp(200)) < text.width)) {
+                text.setSize(width - Ui.renderer.dp(180), clipHeight);
+                text.label.setGradient(new int[]{color, color, color & 0x00FFFFFF});
+            } else
+                text.label.setColor(color);
+        }
+        /**
+         * Rebinds a recycled view to another row. Text, layout and badge are redone on every call,
+         * but the artwork is reloaded only when the position or its album changes, so rebinding the
+         * same row keeps its image.
+         */
+        public void setData(int pos) {
+            bindRow(pos);
             setBackgroundColor(SquareIcon.fillColor);
             // The old values are kept so the check below can decide whether the cover must be
             // reloaded.
